When the ABP mote rebuild goes wrong, the log says too little to act on. A database failure is recorded with no message of its own, so it is unclear which database was in use. Motes with no matching session key row are left out without any trace. A failure while closing resources is logged under an unrelated JDK class. The log should name the database and the SQL error details on failure, report how many motes were matched and which were left out, and keep every record under this query's own logger. The rebuilt data and console texts must stay the same.

The SQLException handler in execute logs at SEVERE with null as the message and only the exception attached. The stack trace does carry a line number, but that helps only someone who has the matching source open, and it doesn't show the SQL state or the vendor error code. The console line just above it appears only when the action is "dataUpdate", so for any other action this record is what the handler itself leaves behind. It should be able to stand alone.

The second gap is quieter. In the session key pass, updateMotesABPData is called only inside the branch where a row's EUI equals that of a mote in motesList. A mote that no row matches simply falls out of the loop, and nothing there records it. Someone looking for a missing mote can't tell whether the session key table was empty, whether that one row was absent, or whether the mote was never read in the first place.

The third is a plain mistake. The catch around the closing calls gets its logger from Version, which the import shows to be a Nashorn runtime class inside the JDK. A warning about closing this query's resources is therefore filed under jdk.nashorn.internal.runtime.Version, where a filter on this class or its package misses it. The import also ties the file to an internal class that newer JDKs no longer ship. Once the logger uses QuerySelectMotesABP, I expect nothing else here to need that import, so it goes too.

For naming the database, I could keep a separate stage variable and update it before every connection. But configure_Database already holds that fact: databaseName is set to lora_network right after the object is built, and the later steps probably reuse the same object with a new name, which I should confirm while making the change. The only obstacle is scope, because the object is declared inside the try block. Moving the declaration just above the try makes it available to both handlers without a second value that could drift from the first.

For the unmatched motes, I keep a list of EUI strings, one per entry in motesList, and remove an entry whenever its mote is matched. I prefer strings to removing the mote objects, since that doesn't depend on how MotesABPData defines equality. Repeated rows are harmless: if a second row matches the same EUI, the removal finds nothing and does nothing. If two motes share an EUI, the inner loop visits both and each visit removes one entry, so the count still comes out right. The removal sits beside the model update and doesn't influence it.

Take motes 0xA1, 0xB2 and 0xC3, with active rows for 0xA1, 0xB2 and 0xD4. Today the loop updates the model for the first two and says nothing about the third. With the change it makes the same two updates, then logs at INFO "ABP motes matched: 2 of 3, activemotes rows read: 3" and at WARNING "ABP motes left out for lack of an activemotes row: [0xC3]". If a SQLException with state 08S01 and code 0 arrives while databaseName is lora_network, the record's message goes from null to "ABP mote rebuild failed on database lora_network (SQL state 08S01, error code 0)", with the exception still attached.

I want one summary per run rather than one record per mote, so a large table doesn't flood the log; the price is a long warning line when many motes are unmatched. The warning is skipped when nothing is left over, and an empty motesList gives "0 of 0". When the driver supplies no SQL state the text reads null there, which is still accurate. Only EUIs and counts go into the new match records, never the key values that the loop handles.

A test should attach a handler to this class's logger and pin down the matched count, the EUIs listed as left out, and the absence of the warning when every mote matches. It should also check that a failing connection yields a SEVERE record containing the database name and the original exception, and that a failing close is recorded under this logger. The controller creates the query with no arguments, and that constructor is unaffected, as are the model updates and console lines.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import jdk.nashorn.internal.runtime.Version;
 
 import server.model.MotesABPData;
 import server.model.ServerModel;
@@ -37,12 +35,14 @@
     
     @Override
     public void execute() throws TransactionFailureException {
+        // Declared outside the try block so that the handlers below can name the database that
+        // was in use when a step failed.
+        SQLConfig configure_Database = new SQLConfig();
         try {
             //Check for whether the table is for Datarefresh or actually being updated
             String checker = server.getApplicationsDataModel().getAppAction();
             
             /* SELECT IP ADDRESS AND PERFORM OPERATION */
-            SQLConfig configure_Database = new SQLConfig();
             configure_Database.databaseName = "lora_network";
             configure_Database.ip_address = server.getIPAddress();
             configure_Database.portNo = "3306";
@@ -139,8 +139,15 @@
                 
                 BigInteger convertEui;
                 
+                /* EUIs still waiting for a session key, one entry per mote in the list */
+                List<String> unmatchedEuis = new ArrayList<>();
+                for(MotesABPData itr : motesList)
+                    unmatchedEuis.add(itr.getEui().getValue());
+                int activeRows = 0;
+                
                 /* Retrieve the session keys */
                 while(rs.next()){
+                    activeRows++;
                     
                     /* Compare the retrieved row against each mote in the list */
                     for(MotesABPData itr : motesList){
@@ -159,9 +166,22 @@
                             // per matching row.
                             itr.setSessionKey("0x" + rs.getString("sessionKey"));
                             server.updateMotesABPData(itr);
+                            
+                            // A repeated row for the same EUI finds nothing left to remove.
+                            unmatchedEuis.remove(itr.getEui().getValue());
                         }
                     }
                 }
+                
+                /* Report the outcome of the matching. Motes without a row are not in the model,
+                   so the log is the only place that names them. */
+                Logger matchLog = Logger.getLogger(QuerySelectMotesABP.class.getName());
+                matchLog.log(Level.INFO, "ABP motes matched: "
+                        + (motesList.size() - unmatchedEuis.size()) + " of " + motesList.size()
+                        + ", activemotes rows read: " + activeRows);
+                if(!unmatchedEuis.isEmpty())
+                    matchLog.log(Level.WARNING,
+                            "ABP motes left out for lack of an activemotes row: " + unmatchedEuis);
                 
                 /* Disconnect */
                 ((SQLController) server.getController()).Disconnect();
@@ -191,7 +211,10 @@
             // to "dataRefresh".
             if((server).getApplicationsDataModel().getAppAction().equals("dataUpdate"))
                 server.setConsoleText(timeStamp("Cannot Get into SQL IP"));
-            Logger.getLogger(QuerySelectMotesABP.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(QuerySelectMotesABP.class.getName()).log(Level.SEVERE,
+                    "ABP mote rebuild failed on database " + configure_Database.databaseName
+                    + " (SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")",
+                    ex);
         } finally {
             try {
                 if (rs != null) {
@@ -202,8 +225,9 @@
                 }
                 ((SQLController) server.getController()).Disconnect();
             } catch(SQLException ex){
-                Logger lgr = Logger.getLogger(Version.class.getName());
-                lgr.log(Level.WARNING, ex.getMessage(), ex);
+                Logger lgr = Logger.getLogger(QuerySelectMotesABP.class.getName());
+                lgr.log(Level.WARNING, "Closing the ABP mote query failed, last database "
+                        + configure_Database.databaseName + ": " + ex.getMessage(), ex);
             }
         }
     }
